Starting a probe and then a download of the server configuration in quick succession can go wrong. Both start calls write the same shared settings that the worker thread only reads once it runs. If the second call lands before the first thread has started, the first thread can run the wrong job or use the wrong URL. The probe callback may then never arrive, while two downloads write the same file. Each start call should run exactly the job it was asked for, with the URL and file it was given, whatever later calls do.

Both start methods work the same way today. They write the requested job into the static `s_n_state`, write the URL (and, for a download, the target file) into the static `s_dldDefine`, then start a thread on a fresh `ServerConfigManager`. That instance carries nothing of its own. `run()` switches on `s_n_state`. `run_get_server_config_infor` reads `s_dldDefine.m_strUrl`, and `run_download_server_config` passes the whole of `s_dldDefine` to `s_downLoad.download`. Everything the thread needs is therefore read at some unknown point after `start()` returns, from fields any later call may already have overwritten.

A test does make back-to-back calls. It starts a probe of a config URL and then a download of the same URL to a local path. Take `start_get_server_config_infor(A)` followed at once by `start_download_server_config(B, f)`. The first call sets `s_n_state` to 1 and the URL to A. The second sets `s_n_state` to 2, the URL to B and the file to f. If the first thread reaches `switch(s_n_state)` only after that, it sees 2 and runs a download of B into f. So does the second thread. The result is two concurrent downloads writing f and updating the same `m_nDownloadedSize`, two `download_server_config_response` callbacks, and no `get_server_config_infor_response` at all. Even when the first thread does see state 1, it can still read URL B and probe the wrong address. The native side waits for one callback per request, so a lost probe response can stall whatever waits on it.

The cause is that a request's parameters live only in shared static state. The fix is to capture them at the moment of the call. I give the class three final instance fields, `m_nState`, `m_strUrl` and `m_strFile`, and a private constructor that fills them. Each start method builds its runnable with its own arguments: the probe with state 1, its URL and a null file; the download with state 2, its URL and its file. `run()` switches on `m_nState`, and the probe asks `getUrlContentLength` for `m_strUrl`. With this, no later call can change what an earlier thread does. The static `s_n_state` has no remaining reader, so it goes. `STATE_UNKNOWN` stays as a constant but gets the same unused-warning suppression that `RESPONSE_CODE_DO_NOTHING` already has.

The download cannot simply get its own `DownloadDefine`. `s_dldDefine` is more than a parameter holder. `set_buffer_size` writes the buffer size into it, and `get_downloaded_size` reports `s_dldDefine.m_nDownloadedSize`. Callers read that figure after a download and expect the bytes of the file just fetched. A private define per download would lose the configured buffer size and leave `get_downloaded_size` reporting nothing useful. So the download still runs on the shared define. It copies its captured URL and file into it only at the moment it runs, inside a `synchronized(s_dldDefine)` block that also covers the `download` call. Two downloads then run one after the other rather than interleaving their URL, file and progress on one object. The comment explaining that the file is a complete path moves to where the path is now written.

The probe no longer writes `s_dldDefine.m_strUrl` at all. This matters as much as the snapshot itself. Under the new scheme a probe started while a download runs would otherwise overwrite the URL field of a define that the download is reading. That field was only ever read by this class, and `s_dldDefine` is private, so nobody else loses anything by the probe keeping its URL to itself. The probe also does not take the lock, so it is not held up behind a slow download.

I considered making the start methods themselves `synchronized`. That only orders the writes. The real problem is the gap between writing the statics and the thread reading them, and a lock around the start call does not close it. Holding the lock until the thread has read its parameters would need a handshake between the caller and the worker, which is more machinery than handing the thread its own values. Rejecting a new start while a thread is busy would change what callers get back: today both methods always return 0, and they keep doing so.

The header comment says each start method stores the URL and file in the shared download settings and sets the state that `run()` reads. After the change that is false, so I rewrite it. The new version says the values are captured for that thread alone and that the download copies them into the shared settings only while it holds them. The comment in `run()` mentions an "initial unknown state". A constructed instance now always has the state it was given, so I shorten that comment to say that any other state ends the thread without a callback.

For the example above, the new code gives this. The first thread carries state 1 and URL A and calls `get_server_config_infor_response` with A's length: 0 and that length when it is positive, otherwise 1 and the raw length. The second thread carries state 2, B and f, takes the lock, sets the define, downloads once, and reports 0 or 1 through `download_server_config_response`. Exactly one callback per request, in whatever order the threads finish.

Some things stay as they are. The mapping of `nContentLength > 0` to success and of any non-zero `download` result to failure is unchanged. So are the native signatures, the returned 0 and the buffer-size setter. `get_downloaded_size` still reads the shared define without the lock. It reports whatever the most recent or current download has reached, as before. Whether `download` resets `m_nDownloadedSize` at its start is up to the download class, probably so, and is not touched here.

One point still has to be checked. The probe and a download may now share `s_downLoad` at the same time, which could already happen before. `getUrlContentLength` takes only a URL, so it is probably free of per-call state on that object. If it turns out not to be, the probe would need the same lock.

A test should start a probe and a download back to back against a local server. It should check that exactly one probe response and one download response arrive, that the probe reports the probe URL's length, and that `get_downloaded_size` still equals the file's size afterwards. A second case can start two downloads to different files and check that both files end up complete and correct.

@@ -1,8 +1,9 @@
 /*
  * Probes and downloads a server configuration file on a worker thread, reporting each outcome
- * through a native callback. Either start method stores the URL (and, for the download, the target
- * file path exactly as given) in the shared download settings and sets the state that run() reads
- * to choose the probe or the download; both return 0 at once.
+ * through a native callback. Either start method captures the job, the URL and (for the download)
+ * the target file path exactly as given for its own thread, so later start calls cannot change
+ * them; both return 0 at once. A download copies its URL and file into the shared download
+ * settings only while it holds them, one download at a time.
  */
 package com.wellefen.android.manager;
 
@@ -14,16 +15,29 @@
 	private static Download				s_downLoad = new Download();
 	private static DownloadDefine		s_dldDefine = new DownloadDefine();
 	
+	@SuppressWarnings("unused")
 	private static final int STATE_UNKNOWN = 0;
 	private static final int STATE_GET_SERVER_CONFIG_INFOR = 1;
 	private static final int STATE_DOWNLOAD_SERVER_CONFIG = 2;
-	private static int s_n_state = STATE_UNKNOWN;
+	
+	// Captured when the thread is created, so a later start call cannot change what an earlier
+	// thread does.
+	private final int m_nState;
+	private final String m_strUrl;
+	private final String m_strFile;
 	
 	private static final int RESPONSE_CODE_UNKNOWN = -1;
 	private static final int RESPONSE_CODE_SUCCESS = 0;
 	private static final int RESPONSE_CODE_FAIL = 1;
 	@SuppressWarnings("unused")
 	private static final int RESPONSE_CODE_DO_NOTHING = 2;
+	
+	private ServerConfigManager(int nState, String strUrl, String strFile)
+	{
+		m_nState = nState;
+		m_strUrl = strUrl;
+		m_strFile = strFile;
+	}
 	
 	public static void set_buffer_size(int nBufferSize)
 	{
@@ -37,23 +51,14 @@
 	
 	public static int start_get_server_config_infor(String strServerConfigUrl)
 	{
-		s_n_state = STATE_GET_SERVER_CONFIG_INFOR;
-		s_dldDefine.m_strUrl = strServerConfigUrl;
-		
-		new Thread(new ServerConfigManager()).start();
+		new Thread(new ServerConfigManager(STATE_GET_SERVER_CONFIG_INFOR, strServerConfigUrl, null)).start();
 		
 		return 0;
 	}
 	
 	public static int start_download_server_config(String strServerConfigUrl, String strServerConfigFile)
 	{
-		s_n_state = STATE_DOWNLOAD_SERVER_CONFIG;
-		s_dldDefine.m_strUrl = strServerConfigUrl;
-		// Used as a complete path, unlike DataManager's package path, which is joined from root,
-		// cache and file parts.
-		s_dldDefine.m_strFile = strServerConfigFile;
-		
-		new Thread(new ServerConfigManager()).start();
+		new Thread(new ServerConfigManager(STATE_DOWNLOAD_SERVER_CONFIG, strServerConfigUrl, strServerConfigFile)).start();
 		
 		return 0;
 	}
@@ -61,9 +66,8 @@
 	@Override
 	public void run() 
 	{
-		// Any other state, including the initial unknown state, ends the thread without a
-		// callback.
-		switch(s_n_state)
+		// Any other state ends the thread without a callback.
+		switch(m_nState)
 		{
 		case STATE_GET_SERVER_CONFIG_INFOR:
 			run_get_server_config_infor();
@@ -76,7 +80,7 @@
 
 	private int run_get_server_config_infor()
 	{
-		long nContentLength = s_downLoad.getUrlContentLength(s_dldDefine.m_strUrl);
+		long nContentLength = s_downLoad.getUrlContentLength(m_strUrl);
 		int nResponseCode = RESPONSE_CODE_FAIL;
 		// Only a positive content length counts as success; 0 or less reports RESPONSE_CODE_FAIL
 		// (1), together with the raw length.
@@ -92,7 +96,17 @@
 	
 	private int run_download_server_config()
 	{
-		int nResult = s_downLoad.download(s_dldDefine);
+		int nResult;
+		// The shared settings also carry the buffer size and the downloaded size, so one
+		// download at a time fills them in and uses them.
+		synchronized(s_dldDefine)
+		{
+			s_dldDefine.m_strUrl = m_strUrl;
+			// Used as a complete path, unlike DataManager's package path, which is joined from root,
+			// cache and file parts.
+			s_dldDefine.m_strFile = m_strFile;
+			nResult = s_downLoad.download(s_dldDefine);
+		}
 		int nResponseCode = RESPONSE_CODE_FAIL;
 		// Any non-zero result from Download maps to RESPONSE_CODE_FAIL (1).
 		if(nResult == 0)
